Warnings raised during the save itself never reach the caller's callback. The warning callback from the save options is drained only once, before the first page is rendered. Any warning queued later stays on the document and is not reported during that save. This includes warnings from laying out a page, from a subclass handling a page, or from assembling the final output. It surfaces at the start of a later save, possibly to a different callback, or never. Every warning a save produces should reach that save's callback before the save returns, in the order it was raised.

Today `map` builds the style sheet, hands it to `emitElement`, and then calls `processDocument` once with `renderState.pageInfo.getOutline()` as the callback. `processDocument` drains two lists that live on the document: the layout cache's children first, then the style collection's entries. Each drain hands every entry to `callback.handle` and then clears the list. After that single drain, `map` renders either booklet cells through `renderParagraphs` or a page range through `renderPageRange`. Then it returns `createOutput()`. Nothing between the drain and the return looks at those two lists again.

That ordering is the problem. The lists are collections on the document, not on the save. Anything appended to them after the drain stays there when `map` returns. That covers whatever `renderPage` or `renderRange` queue while laying out a page, whatever a subclass's `handleNode` queues while writing it, and whatever `createOutput` queues while assembling the result. Those warnings are probably the most interesting ones, because page rendering is where layout and font problems show up. The next save of the same document would forward them at its start, to whatever callback that save carries, or to nobody if that callback is null. So the caller who asked for warnings gets an incomplete picture, and a later caller gets stale ones that belong to someone else's save.

Here is a concrete case. A three-page range, min 0 and max 3, is saved with a non-null outline callback, and suppose laying out page 1 appends one entry to the layout cache's children. Today `processDocument` runs while that list is still empty, so the callback receives nothing. `renderChildren` then renders pages 0, 1 and 2. The entry from page 1 is still in the list when `map` returns, and the callback has seen zero warnings. With the change, the list is drained right after page 1 has gone to `handleNode`. The callback receives that one entry before page 2 is rendered, and the list is empty again when page 2 starts.

The fix is to drain again at the points where new warnings can appear. I add one private static helper that takes the `SaveContext` and calls `processDocument` with the outline callback and the document. Reusing `processDocument` keeps three things identical to the existing drain: layout-cache warnings go before style-collection entries, each list is cleared after hand-off, and a null callback leaves both lists untouched. I deliberately do not change `processDocument` itself. Another saver calls it directly with the outline callback and the document before doing its own rendering, and that call must keep compiling and behaving the same.

The helper runs at four points. In `renderChildren`, it runs after each `handleNode(renderPage(...))`. In `renderNode`, it runs after each `handleNode(renderRange(...))`. In `map`, it runs once after the booklet-or-range branch, and once after `createOutput` returns. Forwarding after `handleNode` rather than between rendering and handing off catches warnings from both the renderer and the subclass's handling in one go. It also keeps the callback's view ordered by page: everything for page i arrives before page i+1 begins.

I considered holding the callback in a field set by `map`, so the render loops would not need to re-read it. The loops already receive the `SaveContext`, though, and `pageInfo.getOutline()` is the same getter `map` uses. Reading it through the state keeps the class free of per-save mutable fields and keeps `renderChildren` and `renderNode` usable on their own. It also avoids having to reset a field when a save fails.

I also considered draining only once, after rendering, and not per page. That would fix the lost warnings, but a caller watching warnings during a long save would still see them all at the end. It would also be worse on failure. If rendering throws on page 40, per-page draining has already delivered the warnings of pages 0 to 39, while a single drain at the end would deliver nothing. I keep the post-loop drain in `map` anyway. `renderChildren` and `renderNode` are protected, and a subclass might override them without calling the helper. The extra drain still delivers those warnings before `createOutput` runs. When the loops did drain, that extra call finds empty lists and does nothing.

The drain after `createOutput` needs the result in a local, so `return this.createOutput()` becomes an assignment, a drain and a return of the local. The returned value is the same object as today. `createOutput` is still called exactly once, last in the rendering sequence. Only the warning hand-off happens after it.

The null-callback case is the main edge case to preserve. When `getOutline()` returns null, every drain is a no-op, exactly as the single drain is today. Both lists keep growing across the save and are left in place. I keep that on purpose, because callers may rely on reading those lists themselves afterwards. An empty booklet array or an empty page range renders nothing, so only the final drains in `map` run, and they behave like today's single drain on lists that have not changed.

Exceptions keep their shape. The helper declares the same checked exceptions as `processDocument`, and `renderChildren`, `renderNode` and `map` already declare all of them, so no signature changes. I do not add a catch-and-rethrow to drain on failure. A drain that itself threw inside such a handler would hide the original error. The warnings of the page that failed stay queued, as they would today.

Several comments become false or incomplete and need mending. The class header says warnings go to the callback only before rendering. The `processDocument` comment describes it as the single hand-off. The `map` comment about the outline getter says nothing about later hand-offs. The `createOutput`, `handleNode`, `renderChildren` and `renderNode` comments should say when the following drain happens, so a subclass author knows that warnings queued in `handleNode` or `createOutput` are delivered promptly.

A test should pin down four things. First, with a stub renderer that adds one layout-cache entry while page 1 renders, a recording callback receives that entry after the `handleNode` call for page 1 and before the one for page 2. Second, an entry added in `createOutput` is received before `map` returns. Third, with a null outline callback, entries added during rendering are still in the document's lists afterwards. Fourth, in booklet mode an entry added while rendering a cell arrives right after that cell's `handleNode`. Within a single drain, layout-cache entries must still come before style-collection entries.

Callers that only implement `emitElement`, `handleNode` and `createOutput` need no change. They simply start receiving warnings they were previously missing, during the save that produced them rather than at the start of a later one. That difference is the point of the change, and it is the only difference a caller will notice.

@@ -3,7 +3,9 @@
  * StyleSheet from the document properties and passes it to emitElement, hands pending warnings to
  * the outline callback, then renders booklet cells through renderNode or a page range through
  * renderChildren. Each rendered piece goes to handleNode, and createOutput supplies the result at
- * the end. Subclasses implement emitElement, handleNode and createOutput, and may override
+ * the end. Warnings queued while pages or cells are rendered and handled, and while the output is
+ * assembled, are handed to the same callback as they appear, so the save that raised them reports
+ * them. Subclasses implement emitElement, handleNode and createOutput, and may override
  * shouldSkip and createContext.
  */
 package com.solteto.writer;
@@ -71,7 +73,8 @@
     
     /**
      * Layout-cache warnings are forwarded before style-collection entries; with a null callback
-     * both lists are left as they are.
+     * both lists are left as they are. map calls this before rendering and again after each page
+     * or cell and after createOutput, so each call hands off only what was queued since the last.
      */
     static void processDocument(final ElementHandler callback, final Document2 document) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         flushPendingNodes(callback, document);
@@ -132,7 +135,17 @@
     }
     
     /**
-     * Called last in map, after every page or cell has gone to handleNode.
+     * Hands the warnings queued since the previous hand-off to the outline callback of this save,
+     * layout-cache warnings first, and clears them. With a null callback nothing is forwarded or
+     * cleared, exactly as in processDocument.
+     */
+    private static void forwardRenderWarnings(final SaveContext renderState) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        processDocument(renderState.pageInfo.getOutline(), renderState.context);
+    }
+    
+    /**
+     * Called last in map, after every page or cell has gone to handleNode. Warnings it queues are
+     * forwarded to the outline callback after it returns and before map returns.
      */
     protected abstract ContentType createOutput() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
     
@@ -143,8 +156,9 @@
         // shouldSkip decides whether custom properties are copied; its default false leaves them
         // out.
         this.emitElement(renderState, buildDocumentProperties(context.getDocumentProperties(), context.getListProperties(), renderState.pageInfo.isProducerWritten(), this.shouldSkip(renderState.pageInfo)));
-        // The outline getter of pageInfo serves as the warning callback; when it returns null, no
-        // warning is forwarded or cleared.
+        // The outline getter of pageInfo serves as the warning callback for the whole save; when it
+        // returns null, no warning is forwarded or cleared at any point. Warnings queued so far,
+        // including any from emitElement, are forwarded before the first page is rendered.
         processDocument(renderState.pageInfo.getOutline(), context);
         // Booklet rendering needs both book fold printing (print mode 3, or 4 for reversed) and a
         // format that asks for content. Otherwise pages are rendered by range.
@@ -155,11 +169,19 @@
         else {
             this.renderPageRange(renderState, renderVisitor);
         }
-        return this.createOutput();
-    }
-    
-    /**
-     * Receives each rendered FixedDocument, in page order or booklet-cell order.
+        // renderChildren and renderNode forward warnings after each page or cell; this catches any
+        // left by a subclass that overrides them without doing so.
+        forwardRenderWarnings(renderState);
+        final ContentType output = this.createOutput();
+        // Warnings raised while the output is assembled reach the callback before map returns.
+        forwardRenderWarnings(renderState);
+        return output;
+    }
+    
+    /**
+     * Receives each rendered FixedDocument, in page order or booklet-cell order. Warnings queued
+     * while the piece was rendered or handled are forwarded right after this returns, before the
+     * next piece is rendered.
      */
     protected abstract void handleNode(final FixedDocument p0) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
     
@@ -197,21 +219,27 @@
     
     /**
      * Renders pages from start up to but not including end, in order, passing each one to handleNode.
+     * After each page the warnings it queued are forwarded to the outline callback, so they arrive
+     * in page order and pages already finished have reported theirs if a later page fails.
      */
     protected void renderChildren(final SaveContext renderState, final int start, final int end, final RenderVisitor renderVisitor) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         for (int i = start; i < end; ++i) {
             this.handleNode(renderState.context.renderPage(i, renderVisitor));
+            // Forwarded after handleNode so warnings from both rendering and handling are included.
+            forwardRenderWarnings(renderState);
         }
     }
     
     protected abstract void emitElement(final SaveContext p0, final StyleSheet p1) throws IOException;
     
     /**
-     * Every cell is rendered with the same bounds and view; an empty array renders nothing.
+     * Every cell is rendered with the same bounds and view; an empty array renders nothing. As in
+     * renderChildren, the warnings each cell queued are forwarded after it has gone to handleNode.
      */
     protected void renderNode(final SaveContext renderState, final PageRange[] array, final FloatSize floatSize, final int view, final RenderVisitor renderVisitor) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         for (final PageRange pageRange : array) {
             this.handleNode(renderState.context.renderRange(pageRange, floatSize, view, renderVisitor));
+            forwardRenderWarnings(renderState);
         }
     }
 
